When the Maybe turns out to be empty, the only fallback MaybeToSingle can offer is a value fixed when the Single is assembled. A fallback that is costly, or that should reflect the moment of completion, has to be built up front, even if the Maybe then succeeds. Let callers supply the fallback as a computation that runs only on empty completion, once per subscriber. If it throws, the subscriber should get that exception as the error. If it yields null, the empty case should fail as a null default does today. Existing construction must keep working unchanged.

The empty case rests on a single field. The constructor takes defaultValue as a finished object, subscribeActual hands that same object to each MaybeToSingleObserver, and onComplete reads it into v. If v is non-null it goes to onSuccess; otherwise, as the header comment says, the outcome is a NoSuchElementException. So the fallback is decided at assembly time, long before anyone knows whether it is needed.

That hurts in two ways. An expensive fallback is paid for even when the Maybe succeeds and the value is never read. A time-dependent fallback is stale by the time the Maybe completes, and every subscriber gets the same instance, which is awkward if it is mutable. Nor is there any way here to choose what error the empty case produces.

A Callable that produces the fallback covers all of this. It is a standard library type, and its call method may throw checked exceptions, so a caller can also use it to raise a more telling error for an empty source. I considered a separate hook just for the error, but that would be a second concept for something a throwing Callable already expresses.

The obvious way in would be a second two-argument constructor taking the Callable. I don't want that. The present constructor is meant to accept a null defaultValue, so some caller probably writes a literal null there. With both a T and a Callable parameter in second position, a null fits either one and neither is more specific when T is a type variable, so such a call would stop compiling. A static factory named withDefaultSupplier avoids that, and the three-argument constructor behind it can stay private. The public two-argument constructor delegates with a null supplier, so its meaning is unchanged.

MaybeToSingleObserver is itself public, along with its constructor, so other code may create one directly. I keep its two-argument form and let it delegate in the same way. The three-argument form there is public as well, in keeping with how that class is already exposed; it has different arity, so it brings no ambiguity.

In onComplete the choice comes down to whether a supplier is present. Without one, v is defaultValue exactly as now. With one, v is the result of the call, made inside a try. Because subscribeActual creates a fresh observer per subscription, the supplier runs at most once for each subscriber, and only when that subscriber's Maybe completes empty. The disposable field is already set to DISPOSED before the supplier runs, so the order of that marking against the terminal signal is kept.

A throwing supplier needs care. Letting the exception escape onComplete would leave the downstream without any terminal signal, so I catch Throwable, pass it to observer.onError and return. Exceptions.throwIfFatal comes first, which is the library's usual convention: errors such as a VirtualMachineError are rethrown rather than delivered as ordinary failures. The try wraps only the call itself, so an exception thrown by the downstream's own onSuccess is not caught and turned into a second signal.

For a supplier that returns null I had two options: a NullPointerException, or the treatment a null default gets today. The existing rule is that null means there is no fallback, and following it lets a supplier decide at completion time that it has nothing to offer. So v simply stays null and falls into the same branch, and the comment above that check has to speak of a null fallback rather than only a null defaultValue. The header comment also needs to describe the supplier. Passing a null supplier to the factory amounts to having no default at all, since the factory passes null for defaultValue.

Take an empty Maybe of String. Today, with a defaultValue of "none", v is "none" and the subscriber receives onSuccess("none"); the new code gives the same, since defaultSupplier is null. To get a list created per subscriber, though, a caller today must pass one list, and two subscribers share it. With a supplier returning a new ArrayList, each subscriber gets its own. If the supplier instead throws an IllegalStateException with the text "no user", the subscriber receives that very exception through onError, where a null default would have led to a NoSuchElementException.

Tests should pin down that the supplier is not called when the Maybe succeeds or fails, that it is called once per subscriber on empty completion, and that its value arrives through onSuccess. They should also cover the thrown exception arriving as the same instance, and a null result ending in NoSuchElementException. One case that builds the operator with a literal null default is worth having too, since it guards against the overload ambiguity at compile time.

@@ -1,6 +1,8 @@
 /*
  * Turns a Maybe into a Single. A success passes through and an error passes through, while an
- * empty completion becomes defaultValue or, when that is null, a NoSuchElementException.
+ * empty completion becomes the fallback: defaultValue or, when a defaultSupplier is given, the
+ * value it returns at that moment. A null fallback becomes a NoSuchElementException, and an
+ * exception thrown by the supplier is signalled as the error.
  * MaybeToSingleObserver sits between the Maybe and the SingleObserver, acting both as the upstream
  * observer and as the Disposable the downstream holds.
  */
@@ -11,10 +13,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Converts a Maybe into a Single by consuming it and emitting a default value if the
@@ -28,16 +32,41 @@
 
     final T defaultValue;
 
+    final Callable<? extends T> defaultSupplier;
+
     public MaybeToSingle(MaybeSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private MaybeToSingle(MaybeSource<T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a MaybeToSingle whose fallback is computed only when the Maybe completes empty,
+     * once for each subscriber.
+     * <p>
+     * This is a factory and not a constructor because a two-argument overload would make
+     * {@code new MaybeToSingle<T>(source, null)} ambiguous.
+     *
+     * @param <T> the value type
+     * @param source the Maybe to consume
+     * @param defaultSupplier returns the fallback value, or null to signal a
+     * NoSuchElementException; an exception it throws is signalled as the error
+     * @return the new MaybeToSingle instance
+     */
+    public static <T> MaybeToSingle<T> withDefaultSupplier(MaybeSource<T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new MaybeToSingle<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription makes a fresh observer, so the Maybe is subscribed once for every
         // Single subscriber.
-        source.subscribe(new MaybeToSingleObserver<T>(observer, defaultValue));
+        source.subscribe(new MaybeToSingleObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     @Override
@@ -51,11 +80,19 @@
 
         final T defaultValue;
 
+        final Callable<? extends T> defaultSupplier;
+
         Disposable disposable;
 
         public MaybeToSingleObserver(SingleObserver<? super T> observer, T defaultValue) {
+            this(observer, defaultValue, null);
+        }
+
+        public MaybeToSingleObserver(SingleObserver<? super T> observer, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.observer = observer;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -100,9 +137,23 @@
         public void onComplete() {
             disposable = DisposableHelper.DISPOSED;
 
-            T v = defaultValue;
+            T v;
 
-            // A null defaultValue means the empty case has no fallback value.
+            if (defaultSupplier == null) {
+                v = defaultValue;
+            } else {
+                // Only the call is guarded, so a failure in the downstream is never signalled
+                // back to it as an error.
+                try {
+                    v = defaultSupplier.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    observer.onError(ex);
+                    return;
+                }
+            }
+
+            // A null here, fixed or supplied, means the empty case has no fallback value.
             if (v != null) {
                 observer.onSuccess(v);
             } else {
